When GetDate returns an empty string, a caller cannot tell whether the response lists the module with no refresh date or does not list it at all. A screen deciding whether to sync may treat the two cases differently, and today it has nothing to go on. Callers should be able to ask whether a response lists a given module, ignoring case as the date lookups do, and to get all listed module names in the order they were sent. Asking either question must not affect what GetDate and GetReDownloadDate return, now or later.

GetDate sets module to the requested name, resets ModuleDate to an empty string, runs the parser over xmlResponse and returns whatever ModuleDate holds afterwards. According to the comment at the top, a date is recorded only while the mark for a matching PARAMETER_NAME holds. So an empty result can mean that the name never appeared, that it appeared with an empty REFRESH_DATE, or that it appeared with no REFRESH_DATE at all. A parse that fails early ends the same way, because the exception is caught and printed and the empty value is returned.

Callers do act on that empty value. BaseEventDetailFragment, for one, passes an ApiName into its lookups and checks HasValue on the result of GetDate before going further. A module the server has left out and a module it lists without a date look identical there. Probably some screens will want to handle them differently, and only this class knows the element names well enough to answer.

Take a response with two entries: SPONSORS with an empty REFRESH_DATE, then MORE with a REFRESH_DATE of 2016-03-01. Under the present lines GetDate("SPONSORS") gives an empty string, and so does GetDate("SOCIAL"), although only the first is in the response. With the new methods, HasModule("SPONSORS") is true, HasModule("SOCIAL") is false, and GetModuleNames() gives SPONSORS followed by MORE. Both GetDate calls still return the empty string, so nobody who relies on that today sees a change.

The tempting shortcut is to let the existing handler note each name as it goes and to run it for the listing as well. I decide against that because of the shared state. That handler compares against module and writes to ModuleDate and REDOWNLOAD_DATE, and module starts out as an empty string. A listing made before any date lookup would match an entry whose PARAMETER_NAME is empty and could store that entry's REDOWNLOAD_DATE.

That stray value would not be harmless. GetReDownloadDate returns REDOWNLOAD_DATE straight away whenever it already has a value, without looking at the name it was given. A question that ought to be read-only could then decide the answer to a later GetReDownloadDate("SPONSORS"). A separate namesHandler that touches only ModuleNames rules this out by construction, at the price of a few lines of text gathering that resemble the existing ones.

I also consider changing GetDate to return null for a module that is not listed. That would settle the ambiguity in one place, but it changes a result that every caller already receives, and a null could surface in string handling that has only ever met an empty string. A separate question leaves the old answer intact and lets each screen choose whether to ask it.

The parse call with its catch block already stands twice, once in each date getter, and the listing needs it a third time. I move it into a private ParseWith that takes the handler to run, and all three use it. The exception handling stays exactly as it is: any exception is caught, its stack trace is printed, and the getter returns what its field holds. In GetDate the assignment of module and the reset of ModuleDate still come before the parse, and in GetReDownloadDate the early return still comes first, so the order of events in both is unchanged.

GetModuleNames assigns a fresh ArrayList before each parse instead of clearing the old one. The list a caller receives is therefore its own: a second call cannot empty it, and altering it cannot spoil a later answer. Names are kept as sent, without trimming or case changes, and a name that occurs twice is listed twice. HasModule walks that list with equalsIgnoreCase, which fits the matching rule the header comment describes, so "news" finds an entry sent as NEWS.

A damaged response deserves a clear statement. If the text breaks off after the SPONSORS name has closed but before MORE is reached, the exception is caught, GetModuleNames returns the one name it has, and HasModule("MORE") is false. That false means the module was not seen, not that the server certainly left it out. Throwing instead would be more exact, but it would clash with the way both date getters swallow parse errors, so I state the limit in the comment on GetModuleNames and keep the behaviour consistent.

The header comment needs a small correction too. It speaks of the handler and both getters as if they were all there is, and with a second handler and a listing alongside, that no longer reads right. I narrow it to the date getters and add a sentence saying that the names are collected apart from the date fields. The cost of the new questions is one parse of the stored string per call. That is how GetDate already behaves, and these responses are probably small, so I do not keep results between calls.

A test should pin down the two-entry response above: true for SPONSORS, true for "sponsors", false for SOCIAL, and the names in document order. The more valuable case is independence. On a response whose first entry has an empty name and a filled REDOWNLOAD_DATE, calling GetModuleNames first and then GetReDownloadDate for the second entry must give the second entry's value, the same as on a fresh object. A truncated response belongs there as well, checking that the names read before the break are returned and that no exception escapes.

@@ -2,14 +2,16 @@
  * Looks up per-module dates in an XML response. The handler marks a module as found when a
  * PARAMETER_NAME element's text equals the requested name, ignoring case. While that mark holds,
  * it records the REFRESH_DATE and REDOWNLOAD_DATE elements that close. The module name and the
- * results live in fields shared by the handler and both getters, and each getter reparses the
- * stored string.
+ * results live in fields shared by the handler and both date getters, and each getter reparses
+ * the stored string. A second handler collects the module names, apart from the date fields.
  */
 package com.ElneZa.MemberSuite.parser;
 
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,6 +29,7 @@
 	private String module = "";
 	private String ModuleDate = "";
 	private String REDOWNLOAD_DATE = "";
+	private List<String> ModuleNames = new ArrayList<String>();
 	DefaultHandler handler = new DefaultHandler() {
 		private String Name = null;
 		private StringBuilder Value = new StringBuilder();
@@ -66,17 +69,33 @@
 		}
 	};
 
+	// Kept apart from handler, so that listing the names leaves module and both dates alone.
+	private DefaultHandler namesHandler = new DefaultHandler() {
+		private StringBuilder Value = new StringBuilder();
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			Value = new StringBuilder();
+		}
+
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if ("PARAMETER_NAME".equals(qName))
+				ModuleNames.add(Value.toString());
+		}
+
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			Value.append(ch, start, length);
+		}
+	};
+
 	private String xmlResponse;
 
 	public String GetDate(String moduleName) {
 		module = moduleName;
 		ModuleDate = "";
-		try {
-			SAXParserFactory.newInstance().newSAXParser()
-					.parse(new InputSource(new StringReader(xmlResponse)), handler);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ParseWith(handler);
 		return ModuleDate;
 	}
 
@@ -89,13 +108,38 @@
 			return REDOWNLOAD_DATE;
 
 		module = moduleName;
+		ParseWith(handler);
+		return REDOWNLOAD_DATE;
+	}
+
+	/**
+	 * Every PARAMETER_NAME in the response, in document order and spelled as sent. If the
+	 * response cannot be parsed to its end, only the names read before the failure.
+	 */
+	public List<String> GetModuleNames() {
+		ModuleNames = new ArrayList<String>();
+		ParseWith(namesHandler);
+		return ModuleNames;
+	}
+
+	/**
+	 * Tells a module listed without a date from one not listed; GetDate returns "" for both.
+	 */
+	public boolean HasModule(String moduleName) {
+		for (String name : GetModuleNames()) {
+			if (name.equalsIgnoreCase(moduleName))
+				return true;
+		}
+		return false;
+	}
+
+	private void ParseWith(DefaultHandler target) {
 		try {
 			SAXParserFactory.newInstance().newSAXParser()
-					.parse(new InputSource(new StringReader(xmlResponse)), handler);
+					.parse(new InputSource(new StringReader(xmlResponse)), target);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return REDOWNLOAD_DATE;
 	}
 
 }
